When a walkaround recording ends with an error and leaves no video file, only the record button is enabled again. The back button stays disabled and the recording indicators stay on screen, so the user can neither leave nor tell what happened. After such a failure, the recorder should return to its idle state, ready to record again or be closed, and tell the user that the recording failed.

When a Finalize event has an error and the file does not exist, the handler logs `event.cause` and sets `cameraRecordButton.isEnabled` to true, and that is all. Starting a recording changes more than that: it shows `recordingSignal` and `cameraPauseButton`, enables `cameraShutterButton` and disables `cameraBackButton`. None of this is undone on the failure path, so the screen still claims that a recording is in progress. The user also gets no message, because the cause only goes to the log.

There are two ways to arrive here. In the first, the user stops the recording and the Finalize event then reports an error. In the second, the recording fails on its own, without anyone stopping it. In the second case the `recording` field probably still holds the dead recording, and the record button probably uses that field to choose between starting and stopping. Enabling the button is then not enough, because the next tap would try to stop something that has already ended. So the reset has to clear `recording` as well as the views.

I want one private function next to the code that starts a recording, so that the set-up and its reversal can be read together. Adding only the back button to the else branch would free the user only after a stop, since the button ignores taps while `recording` is set, and it would leave the false recording signal and the stale field. Closing the activity on failure would also be simple, but the branch is meant to allow another try, and I want to keep that. The condition `!event.hasError() || file.exists()` stays as it is, so a partly written video is still passed to `finishInspection`.

Take a recording that the user stops, where the event has an error and `file.exists()` is false. Under the present lines, `cameraRecordButton` is enabled, `cameraBackButton.isEnabled` stays false and `recordingSignal` stays visible. Under the new lines, both buttons are enabled, the signal, the pause button and the progress bar are gone, the shutter is disabled and a toast says that the recording failed. If the recording fails on its own instead, the result is the same, and `recording` is null, so the next tap can start afresh. With an error and `file.exists()` true, neither version reaches the else branch.

The chronometer has to stop too, since nobody has stopped it when the failure comes unprompted. Its last reading can stay on display, because `chronometerX?.start()` runs again with the next recording. The event may arrive after the fragment is detached, so the toast uses the nullable `context` and is skipped when that is null. A photo still being captured at that moment leads the photo callback to ask for a pause, and I still have to check that this request is harmless once `recording` is null. A test should send an error Finalize with no file, once after a stop and once without one, and check each control, the null field and that a second recording can start.

@@ -249,13 +249,13 @@
             .start(ContextCompat.getMainExecutor(requireContext())) { event ->
                 if (event is VideoRecordEvent.Finalize) {
                     // A Finalize with an error still finishes the inspection when the file exists,
-                    // so a partly written video is kept. Only an error with no file re-enables the
-                    // record button for another try.
+                    // so a partly written video is kept. Only an error with no file puts the
+                    // controls back, so the user can try again or leave.
                     if (!event.hasError() || file.exists()) {
                         finishInspection(file)
                     } else {
                         Timber.i(event.cause)
-                        uiBinding.cameraRecordButton.isEnabled = true
+                        resetAfterFailedRecording()
                     }
                 }
             }
@@ -267,6 +267,27 @@
         uiBinding.cameraPauseButton.visibility = View.VISIBLE
         uiBinding.cameraShutterButton.isEnabled = true
         uiBinding.cameraBackButton.isEnabled = false
+    }
+
+    /**
+     * Puts the controls back as they were before the recording, after it ended with an error and
+     * no file. The user can then record again or leave.
+     */
+    private fun resetAfterFailedRecording() {
+        // A recording that failed on its own was never stopped here, so it is still held. Without
+        // this the record button would try to stop it instead of starting a new one.
+        recording = null
+        chronometerX?.stop()
+        uiBinding.progressBar.visibility = View.GONE
+        uiBinding.recordingSignal.visibility = View.GONE
+        uiBinding.cameraPauseButton.visibility = View.GONE
+        // As before the first recording, photos need a running video.
+        uiBinding.cameraShutterButton.isEnabled = false
+        uiBinding.cameraRecordButton.isEnabled = true
+        uiBinding.cameraBackButton.isEnabled = true
+        // The fragment may be detached by the time the Finalize event arrives; then no toast is
+        // shown.
+        context?.let { Toast.makeText(it, "Recording failed, please try again", Toast.LENGTH_LONG).show() }
     }
 
     /**
